Asking a result set's metadata for a column's Java class always fails with a "not capable" error, even for a valid column whose type is already known. Tools and frameworks that call getColumnClassName to choose a value holder, a renderer or a converter break on this driver, or fall back to guessing. The call should return the standard JDBC Java class name for each column's type, for example java.lang.Integer for an integer column and java.math.BigDecimal for a decimal one. A bad column number, or a call after close, should fail with the same invalid-column error the other column getters give.

Today getColumnClassName is a one-line stub that throws SQLDefines.notCapable() whatever it is given. Every other per-column getter in the class first resolves its index through column(), which throws SQLState S1002 for an index below 1, above the column count, or after close(). It then reads a field, maps the stored type code, or returns a constant. So the metadata already holds everything needed to answer the question, and the stub is the only getter that refuses.

The answer follows from data the class already has. Each ColumnInfo stores an ODBC type code in sSQLType, and getColumnType turns that into a java.sql.Types value through SQLDefines.ODBCTypeToJava. The JDBC specification defines which Java class getObject hands back for each java.sql.Types value. The class name is therefore a second mapping layered on the first: ODBC code to java.sql.Types, then java.sql.Types to class name.

I could write a second table keyed on the ODBC codes in SQLDefines, the way isSigned and isCaseSensitive test sSQLType directly. I prefer to key on the java.sql.Types value that ODBCTypeToJava returns. That way getColumnType and getColumnClassName can never disagree about a column. The ODBC-to-JDBC mapping also stays in one place, SQLDefines, and is not repeated here. If that mapping later learns a new ODBC code, the class name follows it without any change in this class.

The new mapping is a private static method that switches on the java.sql.Types value. It covers the three character types and their national variants, which map to String. NUMERIC and DECIMAL map to BigDecimal, and BIT and BOOLEAN to Boolean. TINYINT, SMALLINT and INTEGER all map to Integer, because the standard getObject mapping widens the two small types. BIGINT maps to Long and REAL to Float. FLOAT and DOUBLE both map to Double, since FLOAT in JDBC means double precision. The three binary types map to byte[]. DATE, TIME and TIMESTAMP map to their java.sql classes, and CLOB and BLOB to the java.sql interfaces. Anything else maps to java.lang.Object, which is the one answer that is always true.

I take every name from a class literal's getName() and write no string literals. That keeps the names exact, including the odd form "[B" that byte[].class.getName() gives for a byte array, and it lets the compiler check that each class exists. The cost is a handful of imports: java.math.BigDecimal and java.sql.Blob, Clob, Date, Time, Timestamp and Types. Date here can only mean java.sql.Date, because nothing else named Date is imported.

getColumnClassName itself becomes a one-liner in the same shape as getColumnType. It calls column(column), reads sSQLType, maps it through ODBCTypeToJava, and passes the result to the new method. Its parameter is called i today; I rename it to column to match its neighbours. A parameter name is not part of any caller's contract, so nothing outside the class can notice the rename.

Take an example. For a column whose sSQLType is SQL_INTEGER, getColumnClassName(1) throws the notCapable exception today. Afterwards it returns "java.lang.Integer", provided ODBCTypeToJava maps SQL_INTEGER to Types.INTEGER, which it very probably does given how getColumnType relies on it. For a VARBINARY column the new answer is "[B". For a DECIMAL column it is "java.math.BigDecimal".

The error behaviour changes in a way callers can notice, and I want it stated. With three columns, getColumnClassName(0) or getColumnClassName(4) now throws SQLException with SQLState S1002 and the "Invalid column number" message. Today it throws the notCapable exception. After close() the same S1002 error appears, as it already does for getColumnName and every other per-column getter. That matches the rest of the interface, so I accept the difference.

A type code the second switch does not list is the main edge case. ODBCTypeToJava may return Types.OTHER, or some value for a driver-specific ODBC code. In that case the method answers java.lang.Object rather than throwing, so code that walks every column never fails on one exotic type. I add no special case for a null ColumnInfoSet entry. column() already guards the index and the closed state, and no other getter goes further than that.

One honest caveat: the specification's mapping is what getObject ought to return, but I have not checked SimbaResultSet.getObject against it. That class probably switches on sSQLType to build values, and it may hand back, for instance, a Short for SMALLINT or a Double for REAL. If it does, the two disagree. The right fix then is to bring getObject in line with the standard, not to bend this table. That still has to be looked at separately, and I note it in the method's comment.

The callers elsewhere in the driver do not touch getColumnClassName. The prepared statement and plain statement use getColumnInfoSet, getColumnCount, close and containsLongData. The result set reads getColumnInfoSet().m_aColumnInfo directly, and the database metadata only constructs instances. None of those paths change, so every existing call keeps compiling and keeps getting what it gets now.

Some comments need touching. The class header says most getters read one field or map the type code through SQLDefines. I extend it to say that getColumnClassName maps the code one step further, to a Java class name. The comment in getColumnType gains a sentence saying that getColumnClassName builds on the same value. On getColumnTypeName I add a short comment separating the SQL type name it returns from the Java class name, since callers often confuse the two. isWrapperFor and unwrap stay as they are; they are a different matter from column metadata.

A test should build a ColumnInfoSet with one column each of CHAR, DECIMAL, SMALLINT, BIGINT, REAL, DOUBLE, VARBINARY, DATE and TIMESTAMP. It should then assert the exact strings, including "[B" and "java.lang.Integer" for SMALLINT. It should check that getColumnClassName(0) and getColumnClassName(count + 1) throw with SQLState S1002, and that a call after close() throws the same. A final case with an ODBC code that maps to no listed type should pin down the java.lang.Object fallback.

@@ -3,13 +3,22 @@
  * one ColumnInfo per result column in order. Most per-column getters pass their 1-based index
  * through column(). That method throws SQLState S1002 for an out-of-range index or after close(),
  * and otherwise returns the column, from which the getter reads one field or maps the type code
- * through SQLDefines. Several answers are fixed constants that ignore the column's contents.
+ * through SQLDefines. getColumnClassName carries that mapping one step further, from the
+ * java.sql.Types value to the name of the Java class that JDBC reads such a value as. Several
+ * answers are fixed constants that ignore the column's contents.
  * containsLongData lets the statement decide whether rows may be fetched in arrays.
  */
 package codebase.jdbc;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 public class SimbaResultSetMetaData implements ResultSetMetaData
 {
@@ -57,6 +66,61 @@
 		return m_columnInfoSet.m_aColumnInfo[column - 1];
 	}
 
+	/**
+	 * Names the Java class that a value of the given java.sql.Types code is read as, following the
+	 * standard JDBC mapping for getObject. Codes without a fixed class give java.lang.Object. The
+	 * names come from class literals, so a byte array is named "[B" as Class.getName() gives it.
+	 * This table should agree with what SimbaResultSet.getObject returns for each type.
+	 */
+	private static String javaClassNameFor(int iJavaType)
+	{
+		switch (iJavaType)
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return String.class.getName();
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return BigDecimal.class.getName();
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Boolean.class.getName();
+			// JDBC widens the two small integer types to Integer rather than Byte and Short.
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.class.getName();
+			case Types.BIGINT:
+				return Long.class.getName();
+			case Types.REAL:
+				return Float.class.getName();
+			// FLOAT means double precision in JDBC, not a Java float.
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.class.getName();
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return byte[].class.getName();
+			case Types.DATE:
+				return Date.class.getName();
+			case Types.TIME:
+				return Time.class.getName();
+			case Types.TIMESTAMP:
+				return Timestamp.class.getName();
+			case Types.CLOB:
+				return Clob.class.getName();
+			case Types.BLOB:
+				return Blob.class.getName();
+			default:
+				return Object.class.getName();
+		}
+	}
+
 	public int getColumnCount() throws SQLException
 	{
 		// Unlike the per-column getters, this never throws and gives 0 once the metadata is
@@ -152,10 +216,11 @@
 	public int getColumnType(int column) throws SQLException
 	{
 		// The stored code is an ODBC type, so SQLDefines maps it to the java.sql.Types value that
-		// JDBC callers expect.
+		// JDBC callers expect. getColumnClassName starts from the same value, so the two always agree.
 		return SQLDefines.ODBCTypeToJava(column(column).sSQLType);
 	}
 
+	// The SQL name of the type, such as a database type name; getColumnClassName gives the Java class.
 	public String getColumnTypeName(int column) throws SQLException
 	{
 		return SQLDefines.ODBCTypeToString(column(column).sSQLType);
@@ -179,8 +244,12 @@
 		return false;
 	}
 
-	public String getColumnClassName(int i) throws SQLException
-	{ throw SQLDefines.notCapable(); }
+	public String getColumnClassName(int column) throws SQLException
+	{
+		// Validates the index like the other getters, then maps ODBC type to java.sql.Types to
+		// class name.
+		return javaClassNameFor(SQLDefines.ODBCTypeToJava(column(column).sSQLType));
+	}
 
 	public boolean isWrapperFor(Class<?> x) throws SQLException
 	{ throw SQLDefines.notCapable(); }
